The results this login reports carry the right sub channel only after an explicit channel login in the same session. A quick login in a fresh process, or a login through the GTSDK login screen where the player chooses the method, is reported as plain "VNG" or as whatever was passed in. The mapping between sub channels, direct-login types and GTSDK login types is also spread across switches that break on unusual input. A null sub channel, or a login type without an underscore, throws inside a GTSDK callback, and the caller never gets an answer. Results should name the sub channel the player actually used, and such inputs should end in a proper result.

Today the sub channel in a login result comes from a single place. `login2Channel` stores its `subChannel` argument in `mCurSubChannel`. When `modifyLoginResultAsChannel` stamps the server result, it replaces "VNG" with that field whenever `T.ckIsEmpty` says it is not empty. That field describes what the caller asked for, not what GTSDK actually did.

Two flows show the gap. The first is a quick login in a freshly started process. `login2Channel` has never run, so `mCurSubChannel` is null, and a result that goes through the server again keeps channel "VNG". That happens even when the GTSDK user clearly logged in with Facebook, with a login type such as "FB_abc". The second is a login through the GTSDK screen with some unlisted sub channel. The player may pick Google there, but the result still reports the sub channel that was passed in. The header comment of the class even admits the dependency: the stamping "depends on that call having run first".

The GTSDK user already carries the answer. `UserInfo.getLoginType()` returns a string whose part before the first underscore names the method. `quickLogin2IMSDK` switches on exactly that prefix, with the values "FB", "GG", "Line", "ZM" and "GU". The sub channel ids "VNG_FB", "VNG_GG", "VNG_LN", "VNG_ZM" and "VNG_GU" line up with them one to one in that order. So I want one table that ties each sub channel to its GTSDK direct-login type and its login-type prefix. Lookups go in both directions from that table: sub channel to direct-login type for `login2Channel`, and login type to sub channel for `modifyLoginResultAsChannel`. The direct-login numbers carry over exactly: 4 for ZM, 1 for FB, 3 for GG, 5 for GU and 6 for LN.

With the table, `getLoginTypeBySubChannel` becomes a lookup that returns 0 when nothing matches, just as the default branch of the switch did. That also fixes a crash. A Java `switch` on a null String throws a NullPointerException. That exception comes from inside `onActivityCreate` of the proxy activity, outside the surrounding try, so GTSDK is never asked and the activity is left hanging. A null sub channel now simply gives 0, which opens the GTSDK login screen.

Resolving the sub channel goes into a small helper. It looks up the current GTSDK user's login type in the table and returns the matching sub channel. If there is no match, it falls back to `mCurSubChannel`. The fallback keeps today's behaviour for a caller who passes an id the table does not know, and whose GTSDK login type also matches nothing. `modifyLoginResultAsChannel` then uses that value in the same `T.ckIsEmpty` test as before, so an empty result still leaves "VNG" in place.

I considered the simpler route of having `quickLogin2IMSDK` just set `mCurSubChannel` before it reconnects. That only mends the quick-login case. It leaves the login-screen case wrong and keeps the result tied to mutable state from an earlier call. Deriving the value from the user that GTSDK reports as current puts the fact where it lives. The field stays as a fallback because callers may rely on an unlisted sub channel being echoed back.

The fallback makes stale state matter, though. Suppose a player logs in with some unlisted id, logs out, and a later quick login sees a user whose login type matches nothing. The old id would then be reported. So `logout` clears `mCurSubChannel` right after `super.logout(listener)`. It does this whichever branch follows, because the intent to end the session is what counts, not whether GTSDK could be reached. The comment on the field is updated to say who sets it, when it is reported and who clears it.

The prefix extraction in `quickLogin2IMSDK` is the other fragile spot. It computes `loginTypeStr.substring(0, loginTypeStr.indexOf("_"))`. For a login type without an underscore, `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null login type throws a NullPointerException one step earlier. Both happen inside the `autoLogin` `onSuccess` callback. The try in `quickLogin` only wraps the posting of the Runnable, not the callback itself, so nobody catches these and the listener never hears back. A shared prefix helper now returns the text before the first underscore, the whole string if there is none, or "" for a null or empty type. The table lookup and the existing switch in `quickLogin2IMSDK` both use it, so the two can never disagree on what the prefix is.

A worked example: the login type is "GU", with no underscore. Today the substring call throws and the quick login silently never completes. With the helper, the prefix is "GU", the switch takes the guest branch and the cached quick-login result is returned. Another example: the login type is "FB_abc", and the cached token differs from `oauthen`. Today the code reconnects with "user/login", and if the result then goes through `modifyLoginResultAsChannel`, which is probably how the base class finishes it, the result reports "VNG". With the new lines it reports "VNG_FB".

A null login type still reaches the default branch, which calls `connectIMSDK` with `fillServerLoginParams`. That method calls `getLoginType().startsWith("FB")`, so it would still throw. I do not want to change which parameters go to the server, so I leave `fillServerLoginParams` alone. Instead, the call to `quickLogin2IMSDK` inside `onSuccess` gets a try/catch that answers the listener with `IMSDKLoginResult(3, -1, message)`, the same code and shape `quickLogin` already uses for its own exceptions. That way any unexpected failure in that callback still produces exactly one result. Every branch of `quickLogin2IMSDK` calls the listener as its last step, so an exception cannot normally follow a result that was already delivered.

Some things stay as they are: the server parameters, the direct-login numbers, the guest and social reuse rules in `quickLogin2IMSDK`, channel id stamping, the token and expiry fields, and the JSON extras. The catch in `modifyLoginResultAsChannel` still covers a missing GTSDK user. In that case the user fields are not read, and the sub channel is not resolved either, because the exception comes first.

The visible change for callers is the `channel` field. When the GTSDK user's login type maps to a known sub channel, that sub channel is reported, even if `login2Channel` was called with some other id or never called at all. The task states this as the wanted outcome, and the header comment of the class is rewritten to match.

Tests should pin down several cases. A `modifyLoginResultAsChannel` call with a current user of type "Line_x" and `mCurSubChannel` null should give "VNG_LN". A user type "XX_y" with `mCurSubChannel` "VNG_XX" should still give "VNG_XX". After `logout`, with an unmatched type, it should give "VNG". For `getLoginTypeBySubChannel`, null should give 0 and "VNG_GU" should give 5. For `quickLogin2IMSDK`, a "GU" type with no underscore should reuse the cached result, and a null type should end in a code 3 result rather than silence.

@@ -2,9 +2,10 @@
  * Bridges IMSDK login to the GTSDK login manager. login2Channel opens an IMSDK proxy activity,
  * runs the GTSDK UI or direct login inside it, and hands the GTSDK user to the inner listener as a
  * map of server login parameters. modifyLoginResultAsChannel later stamps the server's result with
- * GTSDK user data and the sub channel remembered by login2Channel, so it depends on that call
- * having run first. quickLogin chains the base quick login, GTSDK auto login and a check that
- * either reuses the cached result or logs in to the IMSDK server again.
+ * GTSDK user data and a sub channel derived from the GTSDK user's login type, falling back to the
+ * one remembered by login2Channel, so results of a quick login name their sub channel too.
+ * quickLogin chains the base quick login, GTSDK auto login and a check that either reuses the
+ * cached result or logs in to the IMSDK server again.
  */
 package com.tencent.imsdk.android.login.vng;
 
@@ -40,8 +41,8 @@
 	public static final String IMSDK_VNG_GAME_ID = "IMSDK_VNG_GAME_ID";
 	
 	/**
-	 * Set by each login2Channel call and read by modifyLoginResultAsChannel; it keeps the sub
-	 * channel of the latest attempt.
+	 * Set by each login2Channel call and cleared by logout. modifyLoginResultAsChannel reports it
+	 * only when the GTSDK user's login type matches no entry of VNG_LOGIN_METHODS.
 	 */
 	private String mCurSubChannel = null;
 
@@ -66,28 +67,79 @@
 		}
 	}
 
+    /**
+     * One GTSDK login method: the IMSDK sub channel that asks for it, the GTSDK direct-login type
+     * and the prefix GTSDK puts before the first underscore of UserInfo.getLoginType().
+     */
+    private static final class VNGLoginMethod {
+        final String subChannel;
+        final int directLoginType;
+        final String loginTypePrefix;
+
+        VNGLoginMethod(String subChannel, int directLoginType, String loginTypePrefix) {
+            this.subChannel = subChannel;
+            this.directLoginType = directLoginType;
+            this.loginTypePrefix = loginTypePrefix;
+        }
+    }
+
+    // The single place that ties sub channels, direct-login types and login-type prefixes together
+    private static final VNGLoginMethod[] VNG_LOGIN_METHODS = new VNGLoginMethod[] {
+            new VNGLoginMethod("VNG_ZM", 4, "ZM"),
+            new VNGLoginMethod("VNG_FB", 1, "FB"),
+            new VNGLoginMethod("VNG_GG", 3, "GG"),
+            new VNGLoginMethod("VNG_GU", 5, "GU"),
+            new VNGLoginMethod("VNG_LN", 6, "Line"),
+    };
+
+    private static VNGLoginMethod findMethodBySubChannel(String subChannelId) {
+        if (subChannelId == null) {
+            return null;
+        }
+        for (VNGLoginMethod method : VNG_LOGIN_METHODS) {
+            if (method.subChannel.equals(subChannelId)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // The text before the first underscore, e.g. "FB_xyz" gives "FB". A login type without an
+    // underscore is its own prefix, and a null or empty one gives "".
+    private static String getLoginTypePrefix(String loginType) {
+        if (T.ckIsEmpty(loginType)) {
+            return "";
+        }
+        int underscore = loginType.indexOf("_");
+        return underscore >= 0 ? loginType.substring(0, underscore) : loginType;
+    }
+
+    private static VNGLoginMethod findMethodByLoginType(String loginType) {
+        String prefix = getLoginTypePrefix(loginType);
+        for (VNGLoginMethod method : VNG_LOGIN_METHODS) {
+            if (method.loginTypePrefix.equals(prefix)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    // The sub channel the GTSDK user really logged in with, or else the one of the latest
+    // login2Channel call. For example, a user of type "Line_x" gives "VNG_LN" whatever was asked.
+    private String resolveSubChannel(UserInfo vngUserInfo) {
+        VNGLoginMethod method = (vngUserInfo == null) ? null : findMethodByLoginType(vngUserInfo.getLoginType());
+        if (method != null) {
+            return method.subChannel;
+        }
+        return mCurSubChannel;
+    }
+
     // Maps a sub channel to a GTSDK direct-login type; 0 means showing the login UI
     private int getLoginTypeBySubChannel(String subChannelId) {
         // For example, "VNG_FB" gives 1 and leads to directLogin with type 1, while an unlisted id
-        // such as "VNG_XX" gives 0 and opens the GTSDK login UI.
-        switch (subChannelId) {
-            case "VNG_ZM":
-                return 4;
-
-            case "VNG_FB":
-                return 1;
-
-            case "VNG_GG":
-                return 3;
-
-            case "VNG_GU":
-                return 5;
-
-            case "VNG_LN":
-                return 6;
-            default:
-                return 0;
-        }
+        // such as "VNG_XX", or null, gives 0 and opens the GTSDK login UI.
+        VNGLoginMethod method = findMethodBySubChannel(subChannelId);
+        return (method == null) ? 0 : method.directLoginType;
     }
 
 	@Override
@@ -98,7 +150,7 @@
         
         
         // Remembered so that modifyLoginResultAsChannel can report this sub channel instead of
-        // "VNG".
+        // "VNG" when the GTSDK user's login type names no known sub channel.
         mCurSubChannel = subChannel;
 
 		try {
@@ -190,9 +242,11 @@
             vngLoginRet.channelToken = vngUserInfo.oauthen;
 
             
-            // The sub channel replaces "VNG" only when T.ckIsEmpty is false for it.
-            if (!T.ckIsEmpty(mCurSubChannel)) {
-                vngLoginRet.channel = mCurSubChannel;
+            // The sub channel comes from the GTSDK user's login type, or else from the latest
+            // login2Channel call; it replaces "VNG" only when T.ckIsEmpty is false for it.
+            String subChannel = resolveSubChannel(vngUserInfo);
+            if (!T.ckIsEmpty(subChannel)) {
+                vngLoginRet.channel = subChannel;
             }
 
             
@@ -215,6 +269,8 @@
 	@Override
 	public void logout(final IMSDKResultListener<IMSDKResult> listener) {
 		super.logout(listener);
+		// A logged-out session leaves no sub channel behind for a later result to report.
+		mCurSubChannel = null;
 		// GTSDK logout runs on the UI thread of this activity; without one, the listener gets code
 		// 17 and GTSDK is not called.
 		if (T.mGlobalActivityUpToDate != null) {
@@ -271,7 +327,14 @@
 								public void onSuccess(UserInfo userInfo) {
 									// A GTSDK user is present, so the cached IMSDK result is now
 									// checked against it.
-									quickLogin2IMSDK(quickLoginResult, userInfo, listener);
+									// Runs on the UI thread, outside the try of quickLogin, so
+									// failures are answered here.
+									try {
+										quickLogin2IMSDK(quickLoginResult, userInfo, listener);
+									} catch (Exception e) {
+										IMLogger.e("quickLogin2IMSDK exception : " + e.getMessage());
+										listener.onResult(new IMSDKLoginResult(3, -1, e.getMessage()));
+									}
 								}
 								@Override
 								public void onFail(Error error) {
@@ -291,9 +354,9 @@
 	private void quickLogin2IMSDK(final IMSDKLoginResult quickLoginRet, final UserInfo vngUserInfo, 
 			final IMSDKResultListener<IMSDKLoginResult> listener) {
 
-		String loginTypeStr = vngUserInfo.getLoginType();
-		// The prefix is the text before the first underscore, e.g. "FB_xyz" gives "FB".
-		String prefix = loginTypeStr.substring(0, loginTypeStr.indexOf("_"));
+		// The prefix is the text before the first underscore, e.g. "FB_xyz" gives "FB"; a login
+		// type without underscore is its own prefix, and a missing one gives "" and reaches default.
+		String prefix = getLoginTypePrefix(vngUserInfo.getLoginType());
 		switch (prefix) {
 			case "FB":
 			case "GG":
